The circular text effect reads its size only once, on the first layout pass, so the radius and centre go stale if the text view later resizes (for example when its text changes). Callers should be able to opt into keeping them up to date. Existing callers must behave exactly as today.

Kind 7 casts the target to motionTextView and unregisters the listener before doing anything else. It then passes the height to setCircularRadii, the width to setCenterX and the height to setCenterY. Because the listener is gone after the first pass, any later change in the view's size leaves the radius and centre at their first measured values. Its own comment already says so. Suppose a view is first measured at 200 by 48 and later grows to 320 by 48. Today the radius stays 48 and centre x stays 200, although the view is now 320 wide.

I want an opt-in that keeps kind 7 registered. I am adding a three-argument constructor with a public keepListening flag. The existing two-argument constructor delegates with false, so the QuarterFragment construction and all the other kinds compile and behave the same. I considered adding a new kind number instead. I rejected it because the default branch catches every unlisted kind for the navigation view, and a new number could silently take over a value that is already routed there. A constructor flag avoids touching the kind numbering entirely.

A listener that stays registered runs on every global layout pass. Calling the three setters each time would probably cause needless invalidation. So the listener remembers the last width and height, starting at -1, and returns early when both match. A real measurement is never -1, so the first pass always applies the values. That keeps the non-flag path identical to today: unregister, then set radius 48 and centre (200, 48) for a 200 by 48 view. With the flag, the same view growing to 320 by 48 gets centre x 320 on the next pass, and a pass with an unchanged size calls no setter.

Only kind 7 reads the flag, and the comment on the field says so. The class header says kinds 0 to 12 always unregister first, so it needs the kind 7 exception. A test should pin down three things. Without the flag, the listener is removed and the values are set once. With the flag, the listener stays registered and a size change updates all three values. A repeated pass with the same size makes no setter calls.

@@ -1,6 +1,7 @@
 /*
  * Runs layout-time work once a view tree has been measured, with the branch picked by kind and
- * target cast to match. Kinds 0 to 12 each unregister themselves first, so they run once. Most of
+ * target cast to match. Kinds 0 to 12 each unregister themselves first, so they run once, except
+ * kind 7 when built with keepListening, which stays registered and re-reads the size. Most of
  * them read a measured height and store it in a field of the host. They then push a status text or
  * content layout down by that height, or lift a lesson toolbar up by it when the pager is on its
  * first or last page. Kinds 13, 14, 16 and the default stay registered and re-check popup anchors
@@ -40,10 +41,19 @@
 public final class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Only kind 7 reads this flag; it keeps the listener registered so size changes are tracked.
+    public final boolean keepListening;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public LayoutHeightListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LayoutHeightListener(Object obj, int i, boolean keepListening) {
         this.kind = i;
         this.target = obj;
+        this.keepListening = keepListening;
     }
 
     @Override
@@ -135,13 +145,23 @@
                 return;
             case 7:
                 motionTextView textView = (motionTextView) this.target;
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!this.keepListening) {
+                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 // The height serves as the radius, and the width and height serve as the centre
-                // coordinates, as measured. Because the listener is removed first, later size
-                // changes do not update them.
-                textView.setCircularRadii(textView.getHeight());
-                textView.setCenterX(textView.getWidth());
-                textView.setCenterY(textView.getHeight());
+                // coordinates, as measured. Without keepListening the listener is removed first,
+                // so later size changes do not update them; with it, they are refreshed whenever
+                // the measured size differs from the last pass.
+                int width = textView.getWidth();
+                int height = textView.getHeight();
+                if (width == this.lastWidth && height == this.lastHeight) {
+                    return;
+                }
+                this.lastWidth = width;
+                this.lastHeight = height;
+                textView.setCircularRadii(height);
+                textView.setCenterX(width);
+                textView.setCenterY(height);
                 return;
             case 8:
                 KindergartenLesson kindergartenLesson = (KindergartenLesson) this.target;
